Several sign-in tests look only once, right after a click or as soon as the token is saved, although requests and replies arrive later. A request sent for an empty password or a bad phone number can arrive after the check and go unnoticed, and can even satisfy the next wait. The common success check can fail if the home launch is slightly late. Make these checks reliable in both directions. Also cover an empty account, both login fields empty and an empty phone number, and check that a new QQ account stays on the login screen until a phone is bound.

The weak point in these tests is timing. The screen talks to a backend, so a click and its request are separate events, and a reply reaches the screen later still. The positive checks mostly respect that by using waitUntil. The negative checks, and the common success check, look a single time and take whatever they find.

The empty password case shows it. The test types "alice" with an empty password, compares the toast, and then asserts at once that Backend.requests() is empty. If the screen showed the toast but also sent the request, that request would probably still be on a background thread at that moment. The list would be empty and the assertion would pass, although the comment promises no request at all.

The phone dialog has the same gap with a worse consequence. After the click with "2300", assertNull(Backend.take("POST", "/api/auth/sms/send")) runs immediately. The next wait, after the click with 13000000002, accepts any request on that path and discards it. A late request for 2300 therefore escapes the first check and can then satisfy the second one.

Suppose the refused click with "2300" wrongly sends a request that arrives 30 ms later. Under the present lines the take right after the click returns null, so assertNull passes. The later waitUntil then sees a non-null request and ends, even if the click with the full number has sent nothing so far. With the new lines, the check after "2300" is repeated every 10 ms, so one of the early looks takes the request and assertNull fails on it.

So I want a helper that runs a block of assertions again and again for a short time. waitUntil is no substitute, because it stops at the first success, and the absence of a request is true from the start. keepChecking sleeps 10 ms, idles the main looper and runs the block, 50 times over, so it watches for at least 500 ms. Idling the looper matters because a reply may have posted work to the screen that has not run yet.

I take a block of assertions instead of a Boolean condition so that the existing assertNull and assertTrue calls stay as they are. A failing assertNull also reports the value it found, which a bare Boolean would lose. I count rounds instead of comparing clock values, since the test already moves Robolectric's looper time by hand and I do not want the length of the window to depend on any clock.

A purely order-based check would avoid sleeping: do the valid action next and demand that the first recorded request belongs to it. That relies on the order in which Backend.take hands out requests, which I would still have to confirm, and it does nothing when no later action exists. A fixed window is not a proof either, because a request later than half a second still escapes. For a backend that probably runs in the same process, half a second is generous.

The success check fails in the opposite direction. assertWentHome is reached as soon as the token is in the preferences, and it then drains the started services once. If the screen saves the token and starts the service a moment later, started is an empty list, IncomingCallService is not in it, and the test fails although the screen behaves correctly.

Waiting there needs some care, because reading nextStartedService removes the entry from the queue. If each attempt built a fresh list, a service seen in one round would be forgotten in the next while the activity is still not finishing. I therefore keep one mutable list outside the wait and append to it. The wait ends when the service name is in the list, an activity launch is queued and the screen is finishing. I use peekNextStartedActivity for the launch, so the existing comparison with HomeActivity can still consume it. The three original assertions remain after the wait.

The test name speaks of empty fields, but only the password is ever left empty. I add an empty account with a password, and both fields empty. The toast text asks for account and password together, so the same text probably covers all three, and a run has to confirm that. The phone field gets an empty value next to "2300". I leave out numbers such as ten digits, because I do not know where the screen's own phone check draws the line.

Repeating a refusal brings a trap of its own. getTextOfLatestToast still returns the first round's text in the second round, so a screen that stayed silent for an empty account would pass. assertRefused notes shownToastCount before the action, requires it to have grown afterwards, and only then compares the text. For the second login round the count must go above the value from the first, so an old toast no longer counts.

The rejected login has a similar confusion. Its toast could in principle answer a late request from an earlier refused click, so I read the recorded request and require "alice|bad". With that, the 401 reply is tied to the attempt the test is about. The missing token and the missing next screen then go under keepChecking, together with the screen not finishing, so a sign-in that follows the error toast is caught as well.

The isNew case claims in its comment that the dialog comes instead of going home, but nothing asserts this before the phone is bound. A screen that showed the dialog and also launched HomeActivity would queue that launch early, and the final assertWentHome could be satisfied by it. I check for the whole window that no activity is queued and the screen is not finishing. I do not assert anything about the first token here, since I do not know whether the screen keeps it until the bind. For the SMS request I keep the body from the wait and look for 13000000002 in it. I search the text because the name of the field is not something this test has established.

The cost is time: there are four windows in the login test and three in the binding test, so about 2 seconds and 1.5 seconds of sleeping. I accept that for checks that can really fail. What needs checking on a first run is whether opening the screen sends a request of its own, because the longer watch on Backend.requests() would expose it. That would contradict the existing comment, so it would be a finding and no reason to shorten the window. It is also worth breaking the screen temporarily, by sending the SMS request before the phone check, to see that the test then fails.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,10 +62,43 @@
         findViewById<android.view.View>(R.id.btnAccountLogin).performClick()
     }
 
+    /**
+     * Runs the assertions in [check] again and again for about half a second. Requests and replies
+     * arrive some time after a click, so a single look would miss anything still on its way.
+     * waitUntil is no help here, as it stops at the first success.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        repeat(50) {
+            Thread.sleep(10)
+            // Lets the screen handle whatever a reply has posted since the last look.
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
+    /**
+     * Runs [action] and expects it to be answered with a new toast reading [text]. The count is
+     * compared too, because an older toast with the same text would otherwise be taken for it.
+     */
+    private fun assertRefused(text: String, action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun assertWentHome(a: AppLoginActivity) {
-        // Drains the queue of started services; nextStartedService returns null once it is empty,
-        // which ends the sequence, and other services may be in the list too.
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+        // Callers get here as soon as the token is saved, when the rest of the success path may
+        // still be on its way. Each check drains the queue of started services; nextStartedService
+        // returns null once it is empty, which ends the sequence. A drained service is gone from
+        // the queue, so the names are kept across checks. Other services may be in the list too.
+        val started = mutableListOf<String>()
+        waitUntil {
+            generateSequence { shadowOf(app).nextStartedService }.mapTo(started) { it.component!!.className }
+            IncomingCallService::class.java.name in started &&
+                shadowOf(a).peekNextStartedActivity() != null &&
+                a.isFinishing
+        }
         assertTrue(IncomingCallService::class.java.name in started)
         assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
@@ -86,18 +120,26 @@
     @Test
     fun emptyFieldsAndRejectedLoginSaveNothing() {
         val a = open()
-        a.type("alice", "")
-        // An empty password is refused locally with a toast and no request at all.
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast())
-        assertTrue(Backend.requests().isEmpty())
+        for ((account, password) in listOf("alice" to "", "" to "pw123456", "" to "")) {
+            // An empty field is refused locally with a toast and no request at all.
+            assertRefused("请输入账号和密码") { a.type(account, password) }
+            keepChecking { assertTrue(Backend.requests().isEmpty()) }
+        }
 
         // A 401 with an error field must put that error in the toast and leave the token unset
         // with no next screen.
         Backend.on("POST", "/api/auth/login", """{"success":false,"error":"密码错误"}""", 401)
         a.type("alice", "bad")
         waitUntil { ShadowToast.getTextOfLatestToast() == "登录失败：密码错误" }
-        assertNull(prefs.getString("***", null))
-        assertNull(shadowOf(a).nextStartedActivity)
+        // The rejected request must be the one just typed, not a late one from an empty field.
+        val body = JSONObject(Backend.take("POST", "/api/auth/login")!!.body.readUtf8())
+        assertEquals("alice|bad", body.getString("account") + "|" + body.getString("password"))
+        // Nothing may follow the error toast either.
+        keepChecking {
+            assertNull(prefs.getString("***", null))
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertFalse(a.isFinishing)
+        }
     }
 
     @Test
@@ -134,20 +176,32 @@
         a.onComplete(JSONObject().put("openid", "oid9").put("access_token", "qat"))
         // An isNew reply leads to a phone-binding dialog instead of going home.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The login screen has to stay until the phone is bound.
+        keepChecking {
+            assertNull(shadowOf(a).peekNextStartedActivity())
+            assertFalse(a.isFinishing)
+        }
         val dlg = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog body holds the phone field at child 0, the send-code button at child 1 and
         // the code field at child 2.
         val box = shadowOf(dlg).view as android.widget.LinearLayout
         val phone = box.getChildAt(0) as EditText
-        // A four-digit number fails the phone check, so no SMS request is sent.
-        phone.setText("2300")
-        box.getChildAt(1).performClick()
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
-        assertNull(Backend.take("POST", "/api/auth/sms/send"))
+        // A four-digit number and an empty field fail the phone check, so no SMS request is sent.
+        for (bad in listOf("2300", "")) {
+            phone.setText(bad)
+            assertRefused("请输入正确手机号") { box.getChildAt(1).performClick() }
+            keepChecking { assertNull(Backend.take("POST", "/api/auth/sms/send")) }
+        }
 
         phone.setText("13000000002")
         box.getChildAt(1).performClick()
-        waitUntil { Backend.take("POST", "/api/auth/sms/send") != null }
+        var sms: String? = null
+        waitUntil {
+            sms = Backend.take("POST", "/api/auth/sms/send")?.body?.readUtf8()
+            sms != null
+        }
+        // The request must carry the accepted number, so that no other click can account for it.
+        assertTrue("13000000002" in sms.orEmpty())
         (box.getChildAt(2) as EditText).setText("654321")
         dlg.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { prefs.getString("***", "") == "eyJbound" }
